The ProfitCard tests do not yet show that points add up across receipts. The only earning scenario sends one receipt, where the transaction points and the balance are both 19, so a server answer that reported the transaction points as the balance would pass. Three unrelated refusals also share one test that checks for leftover transactions only at the very end. A wrong balance, or a refusal that still records a transaction, can hide there. I want coverage showing that a second receipt on the same card grows the balance, and that a refund is refused after points exist. Each refusal should be checked on its own.

The first test, cardTransactionEarnsPoints, opens a customer session for card 7001 and sends receipt 1001 through transactionVerify. It then builds a points session from the same receipt and waits up to 5000 ms for the answer. It checks that the transaction earned 19 points and that the account balance is also 19. The comment explains that this is the card's first transaction. Because the two numbers are equal, the test cannot tell the balance apart from the transaction points. A service that copies the wrong field of the server answer into getAccountBalance would still pass. So would a server stand-in that does not accumulate.

The second test, unknownCardRefundAndWrongKeyAreRefused, bundles three cases: an unknown card 9999, a refund on the known card, and a service configured with the key "inny". Only after all three does it assert that the stand-in holds zero transactions. If one case fails, the ones after it never run. If one refusal still records a transaction, the test reports it only as a count at the end, with no hint of which call did it. The refund case also never checks that the 7001 session was accepted in the first place. So it does not prove that the refusal comes from the refund itself rather than from a rejected card.

The gap I want to close is accumulation. The test should send two receipts with different numbers, 1001 and 1002, for card 7001. The first answer should give 19 transaction points and a balance of 19. The second should again give 19 transaction points, but with a balance of 38. The stand-in should then hold two transactions, the second one for card_number 7001, and getPoints("7001") should return 38. At present nothing sends a second distinct receipt.

The duplicate check in the first test depends on the receipt number: resending 1001 is refused. A receipt with a new number should therefore be accepted as a new transaction. TTestReceipt built with only a number and a card probably always has the same two lines and the 19.30 total. That is why I expect 19 points again, not a different figure.

For each receipt I open a fresh customer session from the same service rather than calling transactionVerify twice on one session. The first test does show that createPointsSession can be called twice on one session. It shows nothing of a second transactionVerify, and a fresh session mirrors a real second visit to the till.

In the same test, after the card holds 38 points, I send a refund of receipt 1003. It must throw ELoyaltyException and leave the stand-in at two transactions and 38 points. Today the refund is only tried on a card with no history, so a refusal that only happens when there is nothing to take back would not be caught.

The verify, points-session and wait steps now appear three times, so I pull them into a small private helper in the test class. It takes the customer session and the receipt and returns the points session after waitForAnswer. The first test uses it too, and its checks stay exactly as they are. The duplicate-receipt part of that test still builds its own points session by hand, because there waitForAnswer is the call expected to throw. Wrapping it in the helper would hide which step fails.

I then split the bundled refusal test into unknownCardIsRefused, refundIsRefused and wrongKeyIsRefused. Each one ends with its own check that the stand-in holds no transactions. A fresh stand-in is started before each test, so each zero count belongs to a single refusal. This is stricter than one shared count at the end.

The unknown-card test keeps the exact message check, "Nieznana karta 9999". The refund test gains assertTrue(card.isAccepted()) before the refund is tried. The wrong-key test keeps both the assertFalse on isAccepted and the throwing transactionVerify. The old closing comment spoke of three refused calls, so it becomes a comment about the single call in that test. I considered leaving one combined test and only adding assertions between the steps. That would still stop at the first failure and hide the cases after it, so separate tests are the better shape.

Some edge cases are worth stating. getPoints returns a BigDecimal, and the existing check compares it with new BigDecimal("19"), which is scale zero. I compare with new BigDecimal("38") in the same way, on the assumption that the stand-in sums whole points. If it kept a fractional scale, the existing 19 check would already break. The second transaction is read with get(1), relying on the list keeping arrival order, as the existing get(0) does. The unknown-card test does not assert isAccepted, because nothing shows whether the card check rejects 9999 before transactionVerify is called. Only the exception and its message are established.

To compare before and after: today, a service that reported the transaction points as the balance would answer 19 and 19 for receipt 1001, and every assertion would pass. With the new test, receipt 1002 would answer 19 and 19 again. assertEquals(38, ...) on the balance then fails, pointing straight at the balance field. Likewise, if a refund were wrongly recorded after points exist, the stand-in would show three transactions instead of two and the test would say so. Production code, the stand-in and the conf file are untouched. Only the test class changes: the combined refusal test gives way to the three focused ones, and secondReceiptAddsToBalance is added.

@@ -58,6 +58,14 @@
                         "ProfitCardLoyaltyService"));
     }
 
+    /** Sends the receipt through the card session and waits for the server's answer with the points. */
+    private ILoyaltyPointsSession earn(ILoyaltyCustomerSession session, TTestReceipt receipt) throws Exception {
+        session.transactionVerify(receipt, null);
+        ILoyaltyPointsSession points = session.createPointsSession(null, receipt);
+        points.waitForAnswer(5000);
+        return points;
+    }
+
     @Test
     void cardTransactionEarnsPoints() throws Exception {
         ILoyaltyCustomerSession session = service("tajny").createCustomerSession("7001", false);
@@ -65,9 +73,7 @@
         assertEquals("Jan Kowalski", session.getAccountInfo().getCustomerName());
 
         TTestReceipt receipt = new TTestReceipt("1001", "7001");
-        session.transactionVerify(receipt, null);
-        ILoyaltyPointsSession points = session.createPointsSession(null, receipt);
-        points.waitForAnswer(5000);
+        ILoyaltyPointsSession points = earn(session, receipt);
         // The 19.30 receipt is expected to earn 19 points, and because this is the card's first
         // transaction the balance is the same 19.
         assertEquals(19, points.getPoints().getTransactionPoints().asInt());
@@ -88,24 +94,55 @@
     }
 
     @Test
-    void unknownCardRefundAndWrongKeyAreRefused() throws Exception {
+    void secondReceiptAddsToBalance() throws Exception {
         ILoyaltyService service = service("tajny");
-        ILoyaltyCustomerSession unknown = service.createCustomerSession("9999", false);
+        ILoyaltyPointsSession first = earn(service.createCustomerSession("7001", false), new TTestReceipt("1001", "7001"));
+        assertEquals(19, first.getPoints().getTransactionPoints().asInt());
+        assertEquals(19, first.getPoints().getAccountBalance().asInt());
+
+        // A different receipt number is a new transaction: it earns its own 19 points and the
+        // balance the server reports grows to 38.
+        ILoyaltyPointsSession second = earn(service.createCustomerSession("7001", false), new TTestReceipt("1002", "7001"));
+        assertEquals(19, second.getPoints().getTransactionPoints().asInt());
+        assertEquals(38, second.getPoints().getAccountBalance().asInt());
+        assertEquals(2, standIn.getTransactions().size());
+        assertEquals("7001", standIn.getTransactions().get(1).getString("card_number"));
+        assertEquals(new BigDecimal("38"), standIn.getPoints("7001"));
+
+        // A refund after the card has points is still refused and takes nothing away.
+        ILoyaltyCustomerSession card = service.createCustomerSession("7001", false);
+        assertThrows(ELoyaltyException.class, () -> card.transactionVerify(new TTestReceipt("1003", "7001").refund(), null));
+        assertEquals(2, standIn.getTransactions().size());
+        assertEquals(new BigDecimal("38"), standIn.getPoints("7001"));
+    }
+
+    @Test
+    void unknownCardIsRefused() throws Exception {
+        ILoyaltyCustomerSession unknown = service("tajny").createCustomerSession("9999", false);
         ELoyaltyException ex = assertThrows(ELoyaltyException.class, () -> unknown.transactionVerify(new TTestReceipt("1", "9999"), null));
         // Card 9999 was never added to the server, so the refusal carries the unknown-card message
         // for it.
         assertEquals("Nieznana karta 9999", ex.getMessage());
+        assertEquals(0, standIn.getTransactions().size());
+    }
 
-        ILoyaltyCustomerSession card = service.createCustomerSession("7001", false);
+    @Test
+    void refundIsRefused() throws Exception {
+        ILoyaltyCustomerSession card = service("tajny").createCustomerSession("7001", false);
+        assertTrue(card.isAccepted());
         // A refund receipt is refused as well, even with a known card.
         assertThrows(ELoyaltyException.class, () -> card.transactionVerify(new TTestReceipt("2", "7001").refund(), null));
+        assertEquals(0, standIn.getTransactions().size());
+    }
 
+    @Test
+    void wrongKeyIsRefused() throws Exception {
         ILoyaltyCustomerSession wrongKey = service("inny").createCustomerSession("7001", false);
         // With the key "inny" the card check fails, so the session is not accepted, and verifying
         // through it also throws.
         assertFalse(wrongKey.isAccepted());
         assertThrows(ELoyaltyException.class, () -> wrongKey.transactionVerify(new TTestReceipt("3", "7001"), null));
-        // None of the three refused calls left a transaction on the server.
+        // The refused call left no transaction on the server.
         assertEquals(0, standIn.getTransactions().size());
     }
 }
